The generator settings offer an on/off toggle for each bus source, but the number of toggles assumes exactly one aux channel, while the source list includes however many aux channels the console model has. With two aux channels the last source has no toggle; with none there is a spare one. Every listed source should have exactly one toggle, whatever the aux count. Models with one aux channel must behave as now.

The source list and the toggle count are worked out separately, and they disagree about aux channels. collectSources walks five ranges: mix, stereo, aux, group and matrix, each taken from its offset and count. The constructor adds up the counts of mix, stereo, group and matrix and then adds a literal 1. That 1 probably stands in for a single aux bus. It is correct only when auxBus.count happens to be 1, and nothing in these lines guarantees that.

Take a model with 8 mix, 1 stereo, 2 aux, 0 group and 2 matrix channels. collectSources returns 13 modules, while n comes out as 8 + 1 + 0 + 2 + 1 = 12. The modules at positions 0 to 11 have a toggle and the second matrix module, at position 12, has none. With no aux channels and the other counts unchanged, the list has 11 modules and n is still 12, so one toggle belongs to nothing. Once the count covers the same ranges as the list, these cases give 13 and 11 toggles. With one aux channel both ways of counting give 12.

The smallest cure would be to replace the literal with fxEngine.auxBus.count. That gives the right number, but it leaves two hand-kept lists of ranges, which is what allows the aux range to be counted differently in each. I prefer to state the five offset and count pairs once, in order, and let both collectSources and the constructor read them. Calling collectSources from the constructor and taking its size is another option, but it would make construction depend on the session's channels array already being filled, and the counts alone are enough. Plain int pairs suffice for the shared description, since only offset and count are used.

collectSources has to keep its order, because positions in the list are probably what labels and toggles are matched by. It also still takes each range as a sublist of the channels, so a range running past the end of the array keeps throwing IndexOutOfBoundsException. An empty range adds nothing, as before. The comment above the toggle count describes the literal 1 and has to change with it.

Callers notice a difference only when the aux count is not 1: bandToggles then has a different length. DeviceSession computes 14 minus that length while reading settings, so for the two-aux model its result goes from 2 to 1. It probably uses this to step over unused entries, and that still has to be checked for such models. A test should build settings for models with zero, one and two aux channels and assert that bandToggles.length equals the size of collectSources each time, and that the aux modules still sit between the stereo and group ones.

@@ -65,22 +65,23 @@
     // count 4 adds channels 10 to 13. A range past the end of the channel array throws
     // IndexOutOfBoundsException.
     List<ProcessorModule> channels = Arrays.asList(session.channels);
-    int start = ((BusEffect) session.model).mixBus.offset;
-    List<ProcessorModule> srcList = new ArrayList<>(channels.subList(start,
-        start + ((BusEffect) session.model).mixBus.count));
+    List<ProcessorModule> srcList = new ArrayList<>();
+    for (int[] range : sourceRanges((BusEffect) session.model)) {
+      srcList.addAll(channels.subList(range[0], range[0] + range[1]));
+    }
+    return srcList;
+  }
 
-    start = ((BusEffect) session.model).stereoMix.offset;
-    srcList.addAll(channels.subList(start, start + ((BusEffect) session.model).stereoMix.count));
-    start = ((BusEffect) session.model).auxBus.offset;
-    srcList.addAll(channels.subList(start, start + ((BusEffect) session.model).auxBus.count));
-
-    start = ((BusEffect) session.model).stGroup.offset;
-    srcList.addAll(channels.subList(start, start + ((BusEffect) session.model).stGroup.count));
-
-    start = ((BusEffect) session.model).stMatrix.offset;
-    srcList.addAll(channels.subList(start, start + ((BusEffect) session.model).stMatrix.count));
-
-    return srcList;
+  private static int[][] sourceRanges(BusEffect fxEngine) {
+    // Offset and count of each range, in source order. The source list and the number of toggles
+    // both come from here, so they always match.
+    return new int[][]{
+        {fxEngine.mixBus.offset, fxEngine.mixBus.count},
+        {fxEngine.stereoMix.offset, fxEngine.stereoMix.count},
+        {fxEngine.auxBus.offset, fxEngine.auxBus.count},
+        {fxEngine.stGroup.offset, fxEngine.stGroup.count},
+        {fxEngine.stMatrix.offset, fxEngine.stMatrix.count}
+    };
   }
 
   @Override
@@ -148,9 +149,12 @@
 
     BusEffect fxEngine = (BusEffect) session.model;
 
-    // There is one toggle per mix, stereo, group and matrix channel, plus one: counts 8, 1, 4 and
-    // 2 give 16 toggles.
-    int n = fxEngine.mixBus.count +fxEngine.stereoMix.count +fxEngine.stGroup.count +fxEngine.stMatrix.count+1;
+    // There is one toggle per channel that collectSources lists: mix, stereo, aux, group and
+    // matrix counts of 8, 1, 2, 4 and 2 give 17 toggles.
+    int n = 0;
+    for (int[] range : sourceRanges(fxEngine)) {
+      n += range[1];
+    }
 
     // Each option's two numbers equal its position, 0 to 3, and the waveform parameter starts at
     // 0, the first option.
